The growth-withdraw coin animation has its timing fixed inside the step itself: always seven coins, 57 ms apart, 600 ms per flight, and a count-up that waits 500 ms and runs for 1500 ms. A screen that wants fewer coins, a faster flight or a count-up that lines up with the coins has no way to ask for it. Callers should be able to choose the coin count, the spacing between coins, the flight time and the count-up delay and duration. The existing way of creating the step must behave exactly as it does now, and negative values should be refused when the step is created.

In mode 0 the runnable measures the two coin anchors, builds a start, end and control point on the popup, and then runs a loop that creates one ImageView per coin and gives each one its own ValueAnimator over a BezierPointEvaluator. The loop bound is the literal 7. Each animator gets setDuration(600) and setStartDelay((long) (i * 57)). After the loop, a second ValueAnimator counts the withdraw amount up from Double 0 through MixedTypeEvaluator, with setDuration(1500) and setStartDelay(500). None of these five numbers can be reached from outside the method, and the only constructor takes just the popup and the mode.

That is the gap. The coin flight and the count-up are the whole visible effect of this path, and their pacing is exactly what a screen would want to tune. Today the only way to change it is to change the shared code for every user of mode 0. The comments in the method already spell out the timeline that these literals produce, which suggests the numbers are a deliberate design that a caller may reasonably want to vary, not incidental detail.

I want the five values to become fields of the runnable, set once at construction. I keep the current constructor with its signature unchanged and make it delegate to a new, longer constructor with the present values as defaults. I name those defaults as public static constants so a caller who changes only one value can pass the others by name instead of copying magic numbers. The two existing ways the step is created in the program, with the popup and mode 1 from a delayed post and with the popup and mode 0 from a post on the wallet view, keep compiling and keep getting seven coins, 57 ms apart, 600 ms each, and a count-up from 500 ms to 2000 ms.

I considered reading the values from the popup itself, since GrowthWithdrawPopupView already carries the anchor points and the amount. That would push animation settings into a view class that is used elsewhere, and the retain-card popup would have nothing matching. The runnable is the thing that actually schedules the animation, so it is the natural owner of the schedule. I also considered a setter-style builder, but the existing fields mode and popupView are public final and set in the constructor, and keeping the new values final in the same way fits the file.

The values only mean something in mode 0. The default branch, which drives RetainDoubleCardPopupView, uses its own loaded scale animation and a fixed 500 ms alpha fade, and I leave those alone; the task is about the coin flight and the count-up. I document on the new constructor that the retain-card path ignores the coin and count-up values, and I add a sentence at the point where the default branch begins so nobody reads the new fields as applying there.

Validation belongs in the constructor. ValueAnimator.setDuration rejects a negative duration, but that would only surface when run() executes, which happens later on the UI thread after a post or postDelayed, far from the code that chose the value. A negative stagger or start delay has no sensible meaning either. So I reject a negative coinCount, coinStaggerMs, coinFlightMs, countUpDelayMs or countUpDurationMs with an IllegalArgumentException that names the parameter and its value. Zero is allowed everywhere: a zero stagger starts all coins together, a zero flight time makes a coin jump, and zero for the count-up makes the amount appear immediately after the delay.

A coinCount of zero deserves a thought. The loop simply does not run, so no ImageView is added to coinContainer and no coin animator starts, but the anchors are still measured and the three points are still stored on the popup, and the count-up still runs. I think that is a useful setting in its own right, a plain count-up with no flight, and it needs no special branch. I say so in the comment above the loop.

Inside the loop the start delay becomes i * this.coinStaggerMs. Since i is an int and the field is a long, the multiplication happens in long arithmetic, so the explicit cast the old expression used goes away and there is no int overflow even for large staggers. The duration call takes this.coinFlightMs directly, because setDuration already takes a long.

For the count-up, setDuration and setStartDelay take this.countUpDurationMs and this.countUpDelayMs. The catch blocks that follow are untouched, so a failure other than a NumberFormatException while building the animator still falls back to writing the formatted amount straight into withdrawAmount.

Several comments state the fixed numbers as facts, and they would become false. The file header says the path flies seven coin images; I rewrite it to say the number is configurable with seven as the default, and mention the longer constructor. The comment above the loop computes the last coin's start as 6 * 57 = 342 ms and its landing at about 942 ms; I keep that arithmetic but frame it as the default case. The count-up comment says it starts after 500 ms and finishes at 2000 ms; I restate it in terms of the two fields and keep the 500 and 1500 example as the default.

Take a concrete case. With the existing two-argument constructor and mode 0, the fields hold 7, 57, 600, 500 and 1500. The loop runs for i from 0 to 6, coin 6 starts at 6 * 57 = 342 ms and lands at 342 + 600 = 942 ms, and the count-up runs from 500 ms to 2000 ms, exactly as under the present literals. Now take new PopupRunnable(popup, 0, 3, 100, 400, 300, 1000). Under the present lines such a call does not exist. Under the new lines three coins start at 0, 100 and 200 ms and land at 400, 500 and 600 ms, and the count-up runs from 300 ms to 1300 ms. A call with coinFlightMs of -1 throws IllegalArgumentException with the message "coinFlightMs must not be negative: -1" at construction.

Nothing outside this file has to change. The new constructor and constants are additions, the old constructor keeps its signature, mode and popupView are untouched, and the switch in run() still selects the path by mode. The retain-card branch still does exactly what it did, casting and reading the binding the same way.

A test should pin down that the two-argument constructor yields the five default values, so the animation cannot drift silently. It should check that each of the five parameters rejects a negative value, and that zero is accepted for each. Where an instrumented test is practical, running mode 0 with coinCount 0 should leave coinContainer without new children while still starting the count-up, and running it with coinCount 3 should add exactly three ImageViews. A mode-1 runnable built with unusual coin values should behave exactly like one built with the short constructor.

@@ -1,7 +1,10 @@
 /*
  * Deferred animation step shared by two popups and selected by mode. Mode 0 drives
- * GrowthWithdrawPopupView: it measures two anchors on screen, flies seven coin images along a
- * curve between them, and counts the withdraw amount up from 0. Every other mode drives
+ * GrowthWithdrawPopupView: it measures two anchors on screen, flies a number of coin images
+ * (seven by default) along a curve between them, and counts the withdraw amount up from 0. The
+ * coin count, the gap between coin starts, each coin's flight time and the delay and duration of
+ * the count-up can be chosen through the longer constructor; they are read only in mode 0.
+ * Every other mode drives
  * RetainDoubleCardPopupView: it shows the stay and leave buttons with a scale animation and fades
  * two views out. The popup is stored as FullScreenPopupView and cast per mode, so the mode must
  * match the popup's real class or the cast throws ClassCastException. Mode 0 reads screen
@@ -48,9 +51,65 @@
     public final int mode;
     public final FullScreenPopupView popupView;
 
+    /** Number of coins flown in mode 0 when the caller does not choose one. */
+    public static final int DEFAULT_COIN_COUNT = 7;
+    /** Gap in milliseconds between the starts of two neighbouring coins. */
+    public static final long DEFAULT_COIN_STAGGER_MS = 57;
+    /** Time in milliseconds one coin takes from the start anchor to the end anchor. */
+    public static final long DEFAULT_COIN_FLIGHT_MS = 600;
+    /** Time in milliseconds before the withdraw amount starts counting up. */
+    public static final long DEFAULT_COUNT_UP_DELAY_MS = 500;
+    /** Time in milliseconds the withdraw amount takes to count up from 0. */
+    public static final long DEFAULT_COUNT_UP_DURATION_MS = 1500;
+
+    /**
+     * Number of coin images flown in mode 0. Zero flies no coins but still counts up.
+     */
+    public final int coinCount;
+    /** Start delay added per coin in mode 0, so coin i starts after i * coinStaggerMs. */
+    public final long coinStaggerMs;
+    /** Flight time of each coin in mode 0. */
+    public final long coinFlightMs;
+    /** Start delay of the count-up in mode 0. */
+    public final long countUpDelayMs;
+    /** Duration of the count-up in mode 0. */
+    public final long countUpDurationMs;
+
     public PopupRunnable(FullScreenPopupView view, int i) {
+        this(view, i, DEFAULT_COIN_COUNT, DEFAULT_COIN_STAGGER_MS, DEFAULT_COIN_FLIGHT_MS,
+                DEFAULT_COUNT_UP_DELAY_MS, DEFAULT_COUNT_UP_DURATION_MS);
+    }
+
+    /**
+     * Builds a runnable whose growth-withdraw path uses the given coin and count-up timing. The
+     * timing values are read only in mode 0; the retain-card path ignores them. Negative values
+     * are rejected here, so a bad setting fails when the runnable is made rather than later when
+     * it runs on the UI thread. Zero is accepted for every value.
+     */
+    public PopupRunnable(FullScreenPopupView view, int i, int coinCount, long coinStaggerMs,
+            long coinFlightMs, long countUpDelayMs, long countUpDurationMs) {
+        if (coinCount < 0) {
+            throw new IllegalArgumentException("coinCount must not be negative: " + coinCount);
+        }
+        if (coinStaggerMs < 0) {
+            throw new IllegalArgumentException("coinStaggerMs must not be negative: " + coinStaggerMs);
+        }
+        if (coinFlightMs < 0) {
+            throw new IllegalArgumentException("coinFlightMs must not be negative: " + coinFlightMs);
+        }
+        if (countUpDelayMs < 0) {
+            throw new IllegalArgumentException("countUpDelayMs must not be negative: " + countUpDelayMs);
+        }
+        if (countUpDurationMs < 0) {
+            throw new IllegalArgumentException("countUpDurationMs must not be negative: " + countUpDurationMs);
+        }
         this.popupView = view;
         this.mode = i;
+        this.coinCount = coinCount;
+        this.coinStaggerMs = coinStaggerMs;
+        this.coinFlightMs = coinFlightMs;
+        this.countUpDelayMs = countUpDelayMs;
+        this.countUpDurationMs = countUpDurationMs;
     }
 
     public final void run() {
@@ -83,9 +142,11 @@
                 // 300 px. For example, a start x of 166 and an end x of 766 give (766 - 166) / 2 +
                 // 166 = 466, so the control point is (466, 300).
                 growthWithdrawPopupView.coinControlPoint = new PointF((f2 - f) / 2 + f, 300.0f);
-                // Seven coins start 57 ms apart, so the last one begins at 6 * 57 = 342 ms and,
-                // after its 600 ms run, lands at about 942 ms.
-                for (int i = 0; i < 7; i++) {
+                // coinCount coins start coinStaggerMs apart and each flies for coinFlightMs. With
+                // the defaults, seven coins start 57 ms apart, so the last one begins at
+                // 6 * 57 = 342 ms and, after its 600 ms run, lands at about 942 ms. With a
+                // coinCount of 0 no coin is added and only the count-up below runs.
+                for (int i = 0; i < this.coinCount; i++) {
                     Context context = growthWithdrawPopupView.getContext();
                     ImageView imageView = new ImageView(context);
                     imageView.setImageDrawable(ContextCompat.getDrawable(growthWithdrawPopupView.getContext(), R.mipmap.icon_home_coin));
@@ -137,8 +198,8 @@
                     // this coin's ImageView as its view.
                     ofObject.addUpdateListener(new PopupAnimatorListener(imageView, 3));
                     ofObject.setTarget(imageView);
-                    ofObject.setDuration(600);
-                    ofObject.setStartDelay((long) (i * 57));
+                    ofObject.setDuration(this.coinFlightMs);
+                    ofObject.setStartDelay(i * this.coinStaggerMs);
                     // AccelerateInterpolator makes each coin speed up toward the end anchor.
                     ofObject.setInterpolator(new AccelerateInterpolator());
                     animatorArr[0] = ofObject;
@@ -150,12 +211,14 @@
                 }
                 try {
                     // The count-up runs from Double 0 to growthWithdrawAmount through
-                    // MixedTypeEvaluator in mode 1. It starts after 500 ms, runs linearly for 1500
-                    // ms and so finishes at 2000 ms. Each update goes to MultiTargetAnimListener
-                    // in mode 2, and the end goes to GrowthWithdrawEndListener.
+                    // MixedTypeEvaluator in mode 1. It starts after countUpDelayMs and runs
+                    // linearly for countUpDurationMs; with the defaults it starts after 500 ms,
+                    // runs for 1500 ms and so finishes at 2000 ms. Each update goes to
+                    // MultiTargetAnimListener in mode 2, and the end goes to
+                    // GrowthWithdrawEndListener.
                     ValueAnimator ofObject2 = ValueAnimator.ofObject(new MixedTypeEvaluator(1), new Object[]{Double.valueOf(0), growthWithdrawPopupView.growthWithdrawAmount});
-                    ofObject2.setDuration(1500);
-                    ofObject2.setStartDelay(500);
+                    ofObject2.setDuration(this.countUpDurationMs);
+                    ofObject2.setStartDelay(this.countUpDelayMs);
                     ofObject2.setInterpolator(new LinearInterpolator());
                     ofObject2.addUpdateListener(new MultiTargetAnimListener(growthWithdrawPopupView, 2));
                     ofObject2.addListener(new GrowthWithdrawEndListener(growthWithdrawPopupView));
@@ -183,7 +246,8 @@
                     // the retain-card code.
                     break;
                 }
-            // Any mode other than 0 ends up here.
+            // Any mode other than 0 ends up here. The coin and count-up timing fields are not
+            // read on this path.
             default:
                 RetainDoubleCardPopupView retainDoubleCardPopupView = (RetainDoubleCardPopupView) this.popupView;
                 Intrinsics.checkNotNullParameter(retainDoubleCardPopupView, "this$0");
